The device list on the request detail pages always shows every device a request carries. When a request has many devices, that list pushes the rest of the detail page far down. The pages should be able to show only the first few devices at first and offer to show the rest. That needs three things: a way to set how many rows show while collapsed, a way to expand and collapse the list, and a way to learn whether rows are hidden right now. Pages that set no limit must keep showing every device as they do today.

Today the adapter keeps every DeviceBean in `list`, and getCount returns `list.size()` (or 0 when the list is null). The list view therefore asks getView for every row the adapter holds. Nothing between the held data and the rows on screen can narrow what is shown. A page that wants a short preview of the devices would have to keep a second, trimmed list itself. It would then feed that list through addItem and keep it in step with the full one. That is awkward, because the adapter is the one place that already holds the full set.

The natural place to narrow the rows is getCount, since the list view only asks for positions below what it returns. I want a limit on rows while collapsed and a flag for whether the list is expanded. getCount returns the limit when the list is collapsed, a limit is set, and more devices are held than the limit allows. Otherwise it returns the full size as now. getView keeps reading `list.get(position)`. Positions stay below getCount, so they always fall inside the held list.

I considered trimming the held list itself, dropping rows past the limit in addItem. That would lose devices the page may want to show after expanding. addItem also appends batch after batch, and one caller adds `list` and then `listSub`. A cap applied at append time would depend on how the batches happen to be split. Keeping all devices and only narrowing what getCount reports avoids both problems.

The limit defaults to 0, which means no limit, and `expanded` defaults to false. With no limit, getCount gives exactly `list.size()` as before. So the three detail activities that build this adapter today see no change until they set a limit. A negative limit is stored as 0 rather than used. This means a careless call cannot make getCount negative. Setting the same limit or the same expanded state again skips notifyDataSetChanged, the same way clearItem skips the refresh when there is nothing to clear. A real change refreshes the list, because the number of rows changes.

A page also needs to know whether to show a "more" control. I add a check that is true only when the list is collapsed, a limit is set, and the held count is strictly greater than the limit. At exactly the limit nothing is hidden, so nothing needs offering. getCount uses that same check, so the two cannot disagree. A total count of held devices, hidden ones included, lets a page write something like how many devices there are in all. A getter for the limit and one for the expanded state round this out. Lastly, the class comment gets a sentence about the limit, since it currently describes rows only.

Some edge cases. getItem still reads straight from the list. A caller asking for a position past the visible count still gets the hidden device, or an exception from List.get past the total, exactly as its comment says. I deliberately leave addItem and clearItem alone. An expanded list stays expanded across a clearItem and addItem reload, and a page that wants a fresh reload to collapse again calls setExpanded(false) itself. Resetting inside clearItem would tie two concerns together, and it would not happen anyway when clearItem finds the list already empty.

Take five devices and a limit of 3. Today getCount returns 5 and five rows draw. With the limit set and the list collapsed, getCount returns 3, the hidden-rows check is true, and the total is 5. After setExpanded(true), getCount returns 5 and the check is false. With three devices and the same limit, getCount returns 3 in either state and the check is false, because 3 is not greater than 3. With no limit set, five devices give 5, as they do now.

A test should build the adapter with no limit and confirm that getCount equals the number of devices added. It should then set a limit below that number and check getCount and the hidden-rows check in both expanded states. It should also cover a negative limit, which must behave as no limit, and a list exactly at the limit, which must hide nothing.

@@ -22,11 +22,16 @@
 /**
  * 详情页"服务目标"（设备）列表的适配器
  * Each row shows a device's maker, type, type number and count.
+ * A row limit can keep the list collapsed to its first rows until it is expanded.
  */
 @SuppressLint("InflateParams")
 public class ServiceGoalAdapter extends BaseAdapter {
 	protected Context context;
 	protected List<DeviceBean> list;
+	/** Rows shown while collapsed; 0 means no limit. */
+	protected int maxShowCount = 0;
+	/** Whether every row shows even past maxShowCount. */
+	protected boolean expanded = false;
 
 	public ServiceGoalAdapter(Context context) {
 		this.context = context;
@@ -49,7 +54,11 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		// Collapsed with a limit: only the first maxShowCount rows are handed to the list.
+		if (hasHiddenItem()) {
+			return maxShowCount;
+		}
+		return getTotalCount();
 	}
 
 	@Override
@@ -90,6 +99,49 @@
 	}
 
 	/**
+	 * Sets how many rows show while the list is collapsed; 0 or less shows every row.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		int count = maxShowCount < 0 ? 0 : maxShowCount;
+		if (this.maxShowCount != count) {
+			this.maxShowCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Expanded shows every row whatever the limit; collapsed keeps to the limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of devices held, hidden rows included.
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True while collapsed rows are left out, so the page can offer to show them.
+	 */
+	public boolean hasHiddenItem() {
+		return !expanded && maxShowCount > 0 && getTotalCount() > maxShowCount;
+	}
+
+	/**
 	 * Holds one row's text views so recycled rows are filled without new lookups.
 	 */
 	protected final class ViewHolder {
